The price field in the spray repair row gets in the user's way while a price is being typed. Whenever the row is bound again for the same item, or the plus or minus button is tapped, the field is refilled with the formatted price even though it already holds that amount. A half-typed "5" can turn into "5.00" with the cursor moved, so the next digit lands in the wrong spot and a wrong price may be stored. Text the user is typing should stay untouched as long as it still matches the item's price. Other items and real price changes must still show up.

bindData stores the item and then calls setTextNotWatcher with the formatted price every time, with no regard for what the field already contains. numberChange does something similar: after updating the quantity it pushes the formatted price back through setTextAndCursorEnd. Neither asks whether the text needs replacing. Since typing writes the price straight onto the bound item, the field and the item normally agree at that moment, and the refill only swaps the user's own spelling of the number for the formatted one.

Take an item whose price field holds "5" because the user is on the way to 50. The item's price is 5.0. If the row is bound again now, the present lines put doubleScaleString(5.0) into the field, which is probably "5.00", and the cursor probably does not stay behind the 5. The next "0" then goes somewhere other than intended. With the new lines the same item is recognised, "5" and 5.0 format to the same string, and the field is left alone, so the next key makes "50".

A tap on plus has the same effect by another route. With "5" in the focused field and a quantity of 1, the present code sets the quantity to 2 and rewrites the field as "5.00" with the cursor at the end, behind the decimals, where another digit no longer means 50. Afterwards the quantity still becomes 2 and onDataChange(moneyET) is still called, but the text stays "5". The quantity has no influence on the unit price here, so nothing is lost by keeping the text.

Rebinding is a normal event for this row. RepairSheetSprayAdapter passes in objects held by its sheet, such as sheetSpray.smallSprayRepair, so a refresh probably hands the holder the very instance it already has. That makes reference identity the right test for the same item. I have to compare before overwriting the sprayRepair field, otherwise the answer is always yes. A different instance, even with an equal price, still gets the full refill, which matters because a recycled row could otherwise keep another item's half-typed text.

For the second half of the test I compare formatted strings and not raw doubles. A price that came in with more decimals than the field shows, say 33.333 displayed as "33.33", would never equal the parsed 33.33, and the field would be refilled on every bind for no visible gain. Formatting both sides makes that case match, assuming the format keeps two decimals. If the price of the bound item is changed elsewhere from 5.0 to 8.0, the strings differ and the field is refilled as it is today.

I considered making focus the condition in bindData as well, since it reads naturally as "the user is typing". I do not trust it there: a list that lays out its rows after a data change may take the focus itself before it binds them, so the check could fail exactly when it is needed. In numberChange a touch on the button normally leaves focus where it is, so there I do require isFocused(). When the field is not being edited, a tap goes on reformatting it as before, and the quirks of setTextAndCursorEnd keep applying.

An emptied field needs a thought. It probably parses to 0, and the item then holds 0 too, so a rebind or a tap while editing leaves it empty where it used to become the formatted zero. That is what someone clearing the field to enter a new price wants. A first bind is unaffected, because the stored item is still null and the comparison with a real item fails, so a zero price is still filled in. The cost is that unformatted text can stay until the next refill, which seems a fair trade.

Tests should pin down the identity and the price condition separately. Binding an item, typing "5" and binding the same item again must leave "5" and the cursor in place; binding another item priced 5.0 must show the formatted price; changing the price on the same object before rebinding must show the new amount. For the buttons, a tap with the field focused should raise the quantity, keep the text and still report the change, while a tap with the field unfocused should format the text as it does now.

@@ -4,6 +4,10 @@
  * clicks change its qty and typing in the price field writes its price, both directly on that same
  * object. Both paths report through onDataChange(moneyET), and clicks then go on to the base class
  * onClick.
+ *
+ * The price text is only refilled when it has to be. Binding the same item again, or stepping the
+ * quantity while the price is being edited, leaves a half-typed price and its cursor alone as long
+ * as the text still stands for the price of the item.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -53,9 +57,15 @@
     }
 
     public void bindData(Object object) {
+        // Compared before the field is overwritten. A recycled row with another item is always
+        // refilled, even if both items have the same price.
+        boolean sameItem = sprayRepair == object;
         sprayRepair = (SprayRepair) object;
         nameTV.setText(sprayRepair.name);
-        moneyET.setTextNotWatcher(Util.doubleScaleString(sprayRepair.price));
+        // Focus is not checked here, because the list may take it away while it binds its rows.
+        if(!sameItem || !isPriceInField()){
+            moneyET.setTextNotWatcher(Util.doubleScaleString(sprayRepair.price));
+        }
         setBuyNumberView(sprayRepair.qty);
     }
 
@@ -76,6 +86,17 @@
             numberLeftLine.setVisibility(View.GONE);
             numberRightLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the text in the price field already stands for the price of the bound item,
+     * however it is written. For example, "5" and "5." both stand for a price of 5.0.
+     * Both sides are formatted first, so decimals that the field never shows do not count as a
+     * difference. Only call this once an item is bound.
+     */
+    private boolean isPriceInField(){
+        double money = ViewUtil.getEditTextToDouble(moneyET);
+        return Util.doubleScaleString(money).equals(Util.doubleScaleString(sprayRepair.price));
     }
 
     @Override
@@ -110,8 +131,11 @@
             setBuyNumberView(buyNumber);
             numberTV.setText(buyNumber+ "");
             // The price field is rewritten from sprayRepair.price with the cursor moved to the
-            // end, and then the change is reported.
-            ViewUtil.setTextAndCursorEnd(moneyET, Util.doubleScaleString(sprayRepair.price), true);
+            // end, unless the user is editing it and its text already matches the price. The
+            // change is reported in either case.
+            if(!moneyET.isFocused() || !isPriceInField()){
+                ViewUtil.setTextAndCursorEnd(moneyET, Util.doubleScaleString(sprayRepair.price), true);
+            }
             onDataChange(moneyET);
         }
     }
